The label under each capturing mode icon sits in a box of fixed width and height, and it is always drawn at one size whatever its text. A long translation, or a large system font setting, can therefore break a word in the middle or push lines past the bottom of the box, where they are cut off without any sign. Labels should adapt so that the whole name is readable wherever possible, staying legibly large, and should end in an ellipsis when the lines still do not fit. Labels that already fit must look as they do today.

The label is created in initText with layout parameters built from mTextWidth and mTextHeight, and it gets one size, mTextSize, through setTextSize. After that, updateText only swaps the string with setText and makes the view visible. Nothing relates the length of the string to the box it has to live in, so whether a mode name is readable depends on the translation being short enough.

Two things make a label outgrow its box. The first is the text itself, since a name that is one short word in one language may be a long compound in another. The second is the user's font setting. The comment in initValue gives 27 px at density 1.5 as a size of 18, and setTextSize takes that 18 as scaled pixels. With a font scale of 1.3 the scaled density is 1.95, so the label is drawn at 35.1 px, while nothing in initText widens the box to match.

The failure is silent. When a word is wider than the box, the text view splits it at an arbitrary letter. When there are more lines than the height holds, the gravity is top, so the last lines fall off the bottom edge and the reader sees a name that simply stops.

Letting the box grow is the obvious alternative, but the label is a fixed box under an icon, pushed down by a top margin, and a taller label would have to find room inside an item that probably has a fixed size too. Lowering the dimension for everyone would punish the short names. Fitting each label on its own, starting from the full size and going down only as far as needed, leaves the labels that already fit exactly as they are.

The natural moment is right after setText in updateText, because that is where the string becomes known. Every fit has to begin from the full size and not from whatever the view currently has. Otherwise a button that once showed a long name and is then given a short one would keep the small text. So I keep the full size in a field of its own, mFullTextSize, and read it back from the view in initText once setTextSize has run. That gives pixels with the font scale already applied, and mTextSize keeps its present meaning for any subclass that sets it.

Where the box size comes from needs some care. The mTextHeight field is declared with an initialiser of WRAP_CONTENT. If the superclass constructor is what runs init, which is probable, that initialiser executes after initText and puts the field back to WRAP_CONTENT. The layout parameters handed to the label hold the values that were actually used, so fitText reads width and height from them and subtracts the view's padding. For the same reason mFullTextSize is declared without an initialiser.

A label fits when two conditions hold: no unbreakable piece of it is wider than the box, and the laid-out text is no taller than the box. For the height I build a StaticLayout with a copy of the view's own paint, so typeface and style match what is drawn. Line spacing is the default and font padding is included, as in a plain TextView.

For the width, splitting on spaces would be wrong for scripts that do not use them, because an entire Chinese or Thai name would count as one word and be shrunk for no reason. BreakIterator.getLineInstance reports the places where a line may legally break, so I measure the pieces between those. Each piece is trimmed first, because the space at the end of a line takes no visible room.

The search goes down one pixel at a time and stops at 0.7 of the full size. Below that the label would be hard to read on a button, and an ellipsis is more honest than tiny type. From 27 px the floor is 18.9 px, so the worst case is ten attempts: 27 down to 19, then 18.9. That is small work for a short string and happens only when updateText runs, so a binary search would bring more code than benefit.

Take a box 100 px wide and tall enough, with a full size of 27 px and a longest word that measures 110 px at that size. Today the word is drawn at 27 px and split. Assuming width scales with size, the word is about 101.9 px at 25 px and about 97.8 px at 24 px, so the new code settles on 24 px and the word stays whole. A word of 80 px in the same box passes the first check and stays at 27 px, with no line limit and no ellipsis.

Now take a word of 150 px at full size. At 18.9 px it is still 105 px, so the floor is reached without a fit. The code then counts how many laid-out lines end inside the box, allows that many, and turns on the ellipsis at the end. If the split word happens to fit on two lines, both are shown in full, which beats hiding letters. If it does not, the last visible line ends in an ellipsis. The count is never below one, so even a box lower than a single line still shows something.

The line limit and the ellipsis must be undone just like the size. For that reason applyTextFit always sets all three together, and a successful fit passes Integer.MAX_VALUE and clears the ellipsis. If the box has no positive width or height after padding, as with WRAP_CONTENT, there is nothing to fit into, and the label keeps its full size with no limit.

One visible consequence is that neighbouring buttons may carry slightly different text sizes. A common size for the whole list would need the list to know all its labels first. CapturingModeSelectorListView creates these views one by one with the context constructor and then calls setEnabled, and neither of those has to change. I prefer per-label sizing, because one long name should not shrink all the others.

A test should pin down that a short label keeps the size it gets in initText, that a too wide word ends up smaller but not below 0.7 of that size, and that an impossible label has a line limit and an end ellipsis. The most valuable case is reuse: give one view a long name, then a short one, and check that size, line limit and ellipsis are all back to their full-size state. A name without spaces in a script that may break between characters should also wrap at full size when the height allows it.

@@ -5,12 +5,19 @@
  * setupIcon pins the icon to the top centre. init adds the label after the superclass setup.
  * initText reads the values that initValue stores, so they must already be loaded. The label, the
  * icon id and touch handling all depend on whether mode attributes are set.
+ * The label's box has a fixed size, so each new text is fitted into it: the text shrinks step by
+ * step down to a minimum size, and a text that is still too long there ends in an ellipsis.
  */
 package com.sonyericsson.android.camera.capturingmodeselector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +28,23 @@
 
 import com.sonyericsson.android.camera.R;
 
+import java.text.BreakIterator;
+
 /**
  * The capturing mode button view.
  */
 public class CapturingModeView extends CapturingModeSelectorButtonView {
     private static final String TAG = "CapturingModeView";
 
+    /**
+     * The smallest size a label may shrink to, as a fraction of its full size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * How many pixels of text size a label gives up at each attempt to fit its box.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     protected TextView mTextView;
     /**
      * WRAP_CONTENT only until initValue replaces these with dimension resources.
@@ -36,6 +54,11 @@
     protected int mTextTopMargin;
 
     protected float mTextSize;
+    /**
+     * The size in pixels that every fit starts from. It has no initializer, because one would
+     * overwrite the value if the superclass constructor runs init.
+     */
+    private float mFullTextSize;
     protected ColorStateList mTextColor;
     protected int mItemWidth = LayoutParams.WRAP_CONTENT;
     protected int mItemHeight = LayoutParams.WRAP_CONTENT;
@@ -77,6 +100,7 @@
                 getDimensionPixelOffset(R.dimen.capturing_mode_selector_dialog_text_top_margin);
         // getDimension returns pixels, and setTextSize(float) takes scaled pixels. Dividing by
         // density therefore gives, for example, 27 px at density 1.5 a size of 18.
+        // This is the full size; a label that does not fit its box is drawn smaller.
         mTextSize = getContext().getResources()
                 .getDimension(R.dimen.capturing_mode_selector_dialog_text_size) / density;
         mTextColor = getContext().getResources().
@@ -124,6 +148,7 @@
 
         RelativeLayout.LayoutParams params
             = new RelativeLayout.LayoutParams(mTextWidth, mTextHeight);
+        // The box does not grow with its label; fitText fits the label into the box instead.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Both icon and label align to the parent's top; the top margin pushes the label down
         // below the icon.
@@ -133,12 +158,14 @@
 
         mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(mTextSize);
+        // Read back from the view, so that it is in pixels with the font scale applied.
+        mFullTextSize = mTextView.getTextSize();
         mTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         addView(mTextView);
     }
 
     /**
-     * Update text.
+     * Update text, and fit it into the label's box.
      */
     protected void updateText() {
         if (mTextView != null) {
@@ -152,12 +179,94 @@
                 // A text id of -1 means the mode has no label, so the label is hidden.
                 if (stringId != -1) {
                     mTextView.setText(stringId);
+                    fitText();
                     mTextView.setVisibility(View.VISIBLE);
                 } else {
                     mTextView.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the current label at the largest size that fits its box. If even the minimum size is
+     * too large, the label is limited to the lines that fit and ends in an ellipsis.
+     */
+    private void fitText() {
+        // The layout parameters hold the box size that initText really used.
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        int width = params.width
+                - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        int height = params.height
+                - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // WRAP_CONTENT and the like are negative: there is no fixed box to fit into.
+            applyTextFit(mFullTextSize, Integer.MAX_VALUE);
+            return;
+        }
+
+        String text = mTextView.getText().toString();
+        // A copy, so that trying out sizes does not touch the paint of the view.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        float minSize = mFullTextSize * MIN_TEXT_SCALE;
+        // Always start from the full size, since the previous label may have been shrunk.
+        float size = mFullTextSize;
+        paint.setTextSize(size);
+        while (!isTextFitting(text, paint, width, height)) {
+            if (size <= minSize) {
+                applyTextFit(size, countFittingLines(text, paint, width, height));
+                return;
+            }
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        applyTextFit(size, Integer.MAX_VALUE);
+    }
+
+    private void applyTextFit(float size, int maxLines) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mTextView.setMaxLines(maxLines);
+        mTextView.setEllipsize(
+                maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTextFitting(String text, TextPaint paint, int width, int height) {
+        return !hasTooWideWord(text, paint, width)
+                && createTextLayout(text, paint, width).getHeight() <= height;
+    }
+
+    /**
+     * Checks for a piece of text that would have to be split in the middle. The pieces lie between
+     * legal line breaks, not between spaces, because some scripts are written without spaces.
+     */
+    private boolean hasTooWideWord(String text, TextPaint paint, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A space at the end of a line takes no visible room.
+            if (paint.measureText(text.substring(start, end).trim()) > width) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    private int countFittingLines(String text, TextPaint paint, int width, int height) {
+        Layout layout = createTextLayout(text, paint, width);
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+            count++;
+        }
+        // Show one line even if the box is lower than that.
+        return Math.max(count, 1);
+    }
+
+    private Layout createTextLayout(String text, TextPaint paint, int width) {
+        // Default line spacing and included font padding, the same as in a plain TextView.
+        return new StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     @Override
@@ -173,7 +282,7 @@
 
     @Override
     public void updateLayout() {
-        // The label is set before the superclass updates the rest of the layout.
+        // The label is set and fitted before the superclass updates the rest of the layout.
         updateText();
         super.updateLayout();
     }
